Code in the moments fragment, or code that creates it, often needs the injected dependencies, and today the only way to know they exist is to override onAttach and remember to call super first. Work prepared before the fragment is attached has nowhere to wait. The base class should let callers hand over work that runs once, right after injection. If injection has already happened, the work should run at once. Subclasses should also get a clear point that runs once after injection, and anyone should be able to ask whether injection has happened.

The base class creates a `FragmentComponentManager` lazily, wraps the context once, and injects the fragment on attach. Both `onAttach` overloads run the same guard. If `injected` is false, they set it to true and inject through the `MyMomentsFragmentInjector` cast. Once that returns, the fields of `MyMomentsFragment` hold their values. Nothing tells anyone that this moment has come.

The subclass handles this today by overriding `onAttach(Context)` and calling `super.onAttach(context)` before touching anything injected. That works, but it puts ordering knowledge in every subclass and every future change to it. Code outside the fragment is worse off. A host that builds the fragment and wants to run something that reads injected state can only poll the public `injected` field or guess at lifecycle timing. Work prepared before attach has no place to wait.

What I want is one small, explicit hand-off point. Callers pass a `Runnable` to `runWhenInjected`. If injection has already happened, it runs immediately. Otherwise it is queued and runs right after the first injection. Subclasses get a protected `onInjected` hook that runs exactly once, after injection and before the queued work. A read-only `isInjected` accessor lets code ask the question without touching the field directly.

The injection block is currently written twice, once in each overload, and the two copies differ only in a comment. Adding the hook and queue drain to both would make the duplication worse. So I am moving the block into one private `injectIfNeeded` method, and both overloads call it after `ensureHiltContext()`.

The comment about setting the flag before injecting, and about the cast failing for other subclasses, moves with the block, since it describes that code. The `onAttach(Activity)` overload keeps its `Preconditions.checkState` call in front of the shared method. The `onAttach(Context)` overload keeps its note that it skips that check. Neither overload changes what it checks or what it throws.

I considered a listener interface with add and remove methods. I rejected it because nothing here needs more than "run this once when ready", and `Runnable` is in the standard library and says exactly that. I also considered keeping the queue in the subclass. I rejected that too, because the moment of injection is decided in this class, so this class is the only place that can fire the work reliably, whichever overload wins.

The queue is a private `List<Runnable>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` become new imports. When injection finishes, the drain copies the list, clears the original, and then runs each action in insertion order. Copying first means the queue is already empty while actions run.

By that point `injected` is already true, so an action that calls `runWhenInjected` again runs its nested action immediately rather than adding to a list being iterated. Order is deterministic. The hook comes first, then queued actions in the order they were handed over.

Threading works like the rest of the fragment lifecycle. Attach happens on the main thread, and I document that `runWhenInjected` is meant to be called there too. I add no locking. The `componentLock` exists only to protect lazy creation of the component manager, and I do not want to widen it.

There are a few edge cases. If the injector throws, for example a `ClassCastException` for a subclass other than `MyMomentsFragment`, the hook and queued actions do not run. `injected` is already true at that point, as it is today. That matches the existing "at most once" rule rather than retrying.

Since `injected` is never reset, a second attach of the same instance neither re-injects nor replays anything. Any work queued after that point runs immediately. The existing precondition already rejects reattaching to a different activity. An action that throws propagates out of attach, and the actions after it in that drain are lost. I think that is acceptable, since a failure during attach already aborts the fragment.

Two examples make the behaviour concrete. First, a host creates the fragment, calls `runWhenInjected(action)`, and then adds it. Today there is no such call, so the host would have to subclass or poll. With the new code, `isInjected()` returns false at the time of the call, and `action` sits in the queue, which now has size 1. During attach, `injectIfNeeded` sets `injected` to true, injects, calls `onInjected()`, and runs `action`, leaving the queue empty.

Second, the subclass calls `runWhenInjected(other)` after `super.onAttach(context)` has returned. `injected` is already true, so `other` runs on the spot and nothing is queued. In AndroidX the Context overload probably forwards to the Activity overload when there is a host activity. In that case injection happens inside that inner call, and the outer overload finds `injected` already true and does nothing more.

A test should pin down that the queued action runs once, after the injector, and only after the hook. It should show that actions handed over after attach run synchronously, and that the order of several queued actions is preserved. It should also check that a nested `runWhenInjected` from inside an action runs immediately, and that calling both `onAttach` overloads for the same attach still injects and drains only once.

I am also updating the class-level comment to mention that work can be queued before attach and runs once after the first injection. The `injected` field comment gains a sentence saying that once the flag is set, work runs immediately rather than being queued. Neither `getContext` nor the layout inflater path changes.

@@ -3,7 +3,8 @@
  * is created lazily and then reused. The fragment's context is wrapped once in a component-aware
  * ContextWrapper, and on attach the component injects the fragment at most once per instance. The
  * view model factory and the layout inflater both pass through Hilt, so view models and inflated
- * views use the Hilt-aware factory and context rather than plain ones.
+ * views use the Hilt-aware factory and context rather than plain ones. Work that needs the injected
+ * fields can be queued before attach and runs once, in order, right after the first injection.
  */
 package app.hilt;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MyMomentsFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
@@ -40,9 +44,14 @@
     public boolean hiltContextReady;
     /**
      * Guards against a second injection, because either onAttach overload can run for the same
-     * attach.
+     * attach. Once true, work passed to runWhenInjected runs immediately instead of being queued.
      */
     public boolean injected = false;
+    /**
+     * Work handed to runWhenInjected before injection. It runs in order, once, right after the
+     * first injection and the onInjected hook.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public MyMomentsFragmentBase() {
         super();
@@ -63,6 +72,35 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns true once the fragment's dependencies have been injected.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the given action as soon as the fragment's dependencies are available. If injection has
+     * already happened the action runs at once; otherwise it is queued and runs right after
+     * injection during attach. Like the rest of the fragment lifecycle, this is meant to be called
+     * on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected and before any work
+     * queued through runWhenInjected. Subclasses can override it to set up state that needs the
+     * injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -99,12 +137,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureHiltContext();
-        if (!this.injected) {
-            // The flag is set before injecting. The cast means any subclass other than
-            // MyMomentsFragment would fail at attach.
-            this.injected = true;
-            ((MyMomentsFragmentInjector) generatedComponent()).inject((MyMomentsFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -112,9 +145,27 @@
         super.onAttach(context);
         // Same flow as the Activity overload but without the single-activity check.
         ensureHiltContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!this.injected) {
+            // The flag is set before injecting. The cast means any subclass other than
+            // MyMomentsFragment would fail at attach.
             this.injected = true;
             ((MyMomentsFragmentInjector) generatedComponent()).inject((MyMomentsFragment) this);
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so the queue is empty before any action runs; an action that calls
+        // runWhenInjected again runs immediately because the flag is already set.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
